Code that ends a checkout session has to request every checkout cache separately, each under its own qualifier. If one is forgotten, the previous session's data stays in that cache until it expires. Please let such code obtain the clearable caches for delivery, address, payment, communication subscription, phone and voucher as one dependency that needs no qualifier. The existing bindings and timeouts must stay as they are.

Each checkout value has its own qualified binding. For example, providesCheckoutAddressStore takes the ClearableCache<AddressItem> under @CheckoutAddressCache and wraps only that one. This suits code that works with a single value, but not code that has to reset the whole checkout. Such code must declare six parameters with six qualifiers, and nothing in the module says that those six belong together. Leaving one out still compiles, because the forgotten cache is simply never mentioned.

Suppose the address cache holds an AddressItem and the voucher cache holds "SAVE10". Today, a consumer that requests only the @CheckoutAddressCache binding can clear the address, but "SAVE10" probably stays readable until CHECKOUT_VOUCHER_TIMEOUT, which is 3 * 60000 = 180000 ms, has passed. With the new provider, the same consumer requests one CheckoutCaches object, and its all property holds six entries. Looping over them reaches the voucher cache as well as the address cache. An empty cache is still in the list, so the list has six entries whatever has been stored.

I return a small class rather than a bare List<ClearableCache<*>>. Kotlin compiles a List parameter with a non-final element type to a wildcard type in Java signatures, so consumers would probably need @JvmSuppressWildcards before the injected type matched the provided one. A dedicated class avoids that, and its type is specific enough to need no new qualifier. Inside it, the star projection is needed because the element types differ: Delivery.ATL, AddressItem, Payment, CommunicationSubscription and String. I also leave the clearing itself to the consumer. It knows whether to wait for the result and what to do when one cache fails, and the group only has to guarantee that none is missing.

The provider takes the ClearableCache bindings and not the CacheRx2 ones, because the narrower type is meant for code that does not clear. Phone and voucher are both ClearableCache<String>, so the compiler cannot tell them apart and only @CheckoutPhoneCache and @CheckoutVoucherCache keep them separate. The group is useful only if the component hands out the same instance for a qualifier every time. The address store already depends on that in the same way, but the scoping still has to be checked in the component. No existing signature changes, so the generated factories and the direct StoresModule() construction in StoresModuleTest keep compiling. The timeout constants also keep their values.

A test can build the six caches through a StoresModule, pass them to the new provider and check that all contains exactly those six instances, compared by identity. The check should cover phone and voucher individually, since listing one of them twice would still compile. The remaining weakness is a seventh checkout cache added later, which nothing would force into the group, so the provider's comment states that duty.

@@ -312,6 +312,31 @@
         return cache
     }
 
+    /**
+     * Groups the ClearableCache behind each of the six checkout qualifiers, so that code ending a
+     * checkout session can reach all of them through one dependency. A checkout cache that is added
+     * to this module later has to be added here as well.
+     */
+    fun providesCheckoutCaches(
+            @CheckoutDeliveryCache deliveryCache: ClearableCache<Delivery.ATL>,
+            @CheckoutAddressCache addressCache: ClearableCache<AddressItem>,
+            @CheckoutPaymentCache paymentCache: ClearableCache<Payment>,
+            @CheckoutCommSubscriptionCache commSubscriptionCache: ClearableCache<CommunicationSubscription>,
+            @CheckoutPhoneCache phoneCache: ClearableCache<String>,
+            @CheckoutVoucherCache voucherCache: ClearableCache<String>
+    ): CheckoutCaches {
+        return CheckoutCaches(
+                listOf(
+                        deliveryCache,
+                        addressCache,
+                        paymentCache,
+                        commSubscriptionCache,
+                        phoneCache,
+                        voucherCache
+                )
+        )
+    }
+
     @CheckoutAddressMemoryStore
     fun providesCheckoutAddressStore(@CheckoutAddressCache cache: ClearableCache<AddressItem>): CheckoutAddressStore {
         return CheckoutAddressStoreImpl(cache)
@@ -374,3 +399,10 @@
 private const val CHECKOUT_COMM_SUBSCRIPTION_TIMEOUT = 3 * DateUtils.MINUTE_IN_MILLIS.toInt()
 private const val CHECKOUT_PHONE_TIMEOUT = 3 * DateUtils.MINUTE_IN_MILLIS.toInt()
 private const val CHECKOUT_VOUCHER_TIMEOUT = 3 * DateUtils.MINUTE_IN_MILLIS.toInt()
+
+/**
+ * Every clearable cache that holds checkout data. This is a class rather than a bare List so that
+ * consumers can inject it without a qualifier and without wildcard annotations. Clearing the
+ * entries, and handling a failure while doing so, is left to the consumer.
+ */
+class CheckoutCaches(val all: List<ClearableCache<*>>)
